Extracting words by part-of-speech tag from segmented text joins neighbouring words with the same tag only two at a time. A place name split into three or more tagged pieces comes back as broken fragments. Callers need a way to ask for every unbroken run of same-tag words as a single word. Existing callers must keep today's pairwise result.

GetWordbySeg splits the segmented string on spaces and each token on "/". When a token's tag equals strKind, it looks at the next token exactly once. If that token has the same tag, its word is appended and the index skips past it. Nothing then looks at the token after that. The comment in the method states the result: "北京/ns 上海/ns 天津/ns" with "ns" gives ["北京上海", "天津"]. For segmenters that split long names, organisation titles or compound nouns into several same-tag pieces, this is awkward. The last piece of an odd-length run is cut off as a separate entry, and the caller cannot rebuild the whole run from the list.

I keep the two-argument signature exactly as it is and make it delegate to a new three-argument variant with mergeAll set to false. Turning the pairwise behaviour into a whole-run merge for everyone would be simpler. But other code may rely on the current split, and the in-method comment documents pairwise merging as intended behaviour. An opt-in flag is safer. I also considered a separate method that post-processes the returned list. That would not work, because the list no longer records which entries were adjacent in the input.

Inside the loop, the single `if(i<tokens.length-1)` lookahead becomes a `while` over the following tokens. Each matching token is appended and `i` is advanced. When mergeAll is false, the loop breaks right after the first append, and it breaks at once when the next token does not match. So the false path does exactly what the old `if` did: at most one merge, and `i` advances by at most one extra step. With mergeAll true, the loop continues until a token has a different tag or does not split into exactly two parts, or until the tokens run out. The outer `for` then resumes after the run. A token like "a/b/c" therefore still ends a run, just as it is skipped today. The existing guard `tokens.length > 1` is untouched, so input with a single token still gives an empty list in both modes. The comment that describes pairwise merging has to say that this applies only without mergeAll, and it should show the whole-run result.

Examples make the difference concrete. For "北京/ns 上海/ns 天津/ns 和/c 广州/ns" with "ns", the current code and the new code with mergeAll false both give ["北京上海", "天津", "广州"]. With mergeAll true the result is ["北京上海天津", "广州"]. For "北京/ns 上海/ns" both modes give ["北京上海"], because a pair is already a whole run.

A test should pin down a few cases. The two-argument call must produce exactly the lists above for odd and even runs. With mergeAll true, a run of three or four tokens must join fully and must stop at a different tag. A malformed token inside a run must split it. A run that reaches the last token must not read past the end of the array.

@@ -38,23 +38,42 @@
 	 * @return 所有满足的单词结果
 	 */
 	public static ArrayList<String> GetWordbySeg(String SegString, String strKind) {
+		return GetWordbySeg(SegString, strKind, false);
+	}
+	/**
+	 * 根据词性得到词，并返回ArrayList结构，可选择合并所有连续的相同词性词
+	 * 
+	 * @param SegString
+	 *            分词后字符串
+	 * @param strKind
+	 *            单词词性
+	 * @param mergeAll
+	 *            true 时合并所有连续的相同词性词；false 时只两两合并
+	 * @return 所有满足的单词结果
+	 */
+	public static ArrayList<String> GetWordbySeg(String SegString, String strKind, boolean mergeAll) {
 		ArrayList<String> strArray = new ArrayList<String>();
 		String[] tokens = SegString.split(" ");
 		String[] wordTag;
 		// Input with one token or none gives an empty list, and tokens must split into exactly two
-		// parts on "/". Adjacent same-tag words merge only in pairs: "北京/ns 上海/ns 天津/ns" with "ns"
-		// gives ["北京上海", "天津"].
+		// parts on "/". Without mergeAll, adjacent same-tag words merge only in pairs: "北京/ns 上海/ns
+		// 天津/ns" with "ns" gives ["北京上海", "天津"]; with mergeAll the whole run gives ["北京上海天津"].
 		if (tokens.length > 1) {
 			for(int i=0;i<tokens.length;i++){
 				wordTag = tokens[i].split("\\/");
 				if (wordTag.length == 2 && wordTag[1].equals(strKind)) {
 					String word = wordTag[0];
-				    //下一个词也是相同词性时合并成一个词
-					if(i<tokens.length-1){
+				    //下一个词也是相同词性时合并成一个词；mergeAll 时一直合并到词性不同为止
+					while(i<tokens.length-1){
 						wordTag = tokens[i+1].split("\\/");
 						if(wordTag.length == 2 && wordTag[1].equals(strKind)){
 							word += wordTag[0];
 							i++;
+							if(!mergeAll){
+								break;
+							}
+						}else{
+							break;
 						}
 					}
 					strArray.add(word);
